Every product tile tap is handled the same way: the tile stores the product id, casts its context to MainActivity and opens the detail fragment. A screen that wants something else, or that is not hosted by MainActivity, cannot use the tile. In any other activity a tap crashes with a ClassCastException. Hosts should be able to take over the tap and receive the tapped product themselves. When no host takes over, the tile should behave exactly as it does now. Hosts should also be able to hand the tap back to the default behaviour.

Today the constructors call initViews, which inflates the layout and installs one anonymous OnClickListener on the tile. That listener is fixed. It writes product.getProdId() into the "prod_id" shared preference, builds a new DetailProduk and passes it to switchFragment. switchFragment casts the context to MainActivity and calls switchContent. Nothing lets a host change this. The class comment says so directly: the hosting context must be a MainActivity. A search list, a wishlist screen or any other activity that wants to show these tiles either has to open the detail screen the same way or cannot use the class.

The obvious workaround is for a host to call setOnClickListener on the tile after it is built. That replaces the listener entirely, so the host never learns which product was tapped. The product field is private and set only through loadProduct. The host would need its own map from view to model, which is awkward for an adapter that reuses rows. Calling setOnClickListener also silently drops the default behaviour, with no clean way to get it back. So I want a hook that belongs to the tile: a small nested callback interface whose method receives the tile and the product it currently shows.

The tile gets one more field holding this callback, plus a public setter. The existing click handler checks the field first. If a callback is set, the handler calls it with ProductItemView.this and the current product and returns. If no callback is set, the handler runs exactly the lines it runs today: it writes the preference, switches the fragment and logs "Click Product View". When a callback is present, the handler neither writes "prod_id" nor touches MainActivity. A host that takes over the tap probably has its own way of passing the id on, and writing the preference anyway would be a side effect it did not ask for. Passing null to the setter restores the default path. That matters for recycled views whose host changes.

I prefer this to the other option the code suggests, which is making switchFragment check the context with instanceof before casting. That would remove the crash, but a tap in a non-MainActivity host would then do nothing useful. It would also still write a preference nobody reads. The callback lets the host decide, and it leaves the default navigation unchanged.

For edge cases: a tap that arrives before loadProduct has run still has a null product. On the default path this throws a NullPointerException at getProdId, the same as today. On the callback path, the callback simply receives null, and the setter's comment should make that possible. Passing the view along with the model lets one callback serve both the left and right tiles of a row. The search adapter calls loadProduct on a leftProduct and a rightProduct tile, and it never sets a callback, so it keeps today's navigation.

The class comment now claims the context must always be a MainActivity, which stops being true. I will reword it: that requirement holds only while no product click listener is set, and a set listener handles the tap instead.

Take a tile showing a product whose getProdId() returns "42", hosted in MainActivity with no callback. Today and afterwards, a tap stores "42" under "prod_id" and switches to DetailProduk with the produk_pilihan title. Now take the same tile in some other activity. Today the tap stores "42" and then fails with a ClassCastException inside switchFragment. With a callback set, the tap calls onProductClick with the tile and that product. No preference is written and no cast happens.

A test should cover three cases. With a callback set, a tap reaches the callback with the loaded model and leaves "prod_id" untouched. With no callback, the existing navigation still runs. After the callback is set back to null, a tap takes the default path again.

@@ -2,8 +2,9 @@
  * Shows a product tile with the product's name, price and image, and opens the product detail
  * screen when tapped. The constructors inflate the promo_item layout and wire the click handler.
  * loadProduct then fills the views and keeps the model, which the click handler reads, so
- * loadProduct has to run before the tile is tapped. The hosting context must be a MainActivity,
- * whose switchContent brings in the detail fragment.
+ * loadProduct has to run before the tile is tapped. Unless a product click listener is set, the
+ * hosting context must be a MainActivity, whose switchContent brings in the detail fragment. A set
+ * listener handles the tap instead, and neither the preference nor MainActivity is touched.
  */
 package com.ixnetra.shootyourdream.customview;
 
@@ -45,6 +46,14 @@
     private TextView lbTitle;
     private TextView lbPrice;
     private ProductModel product;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the tile in place of the default detail-screen navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItemView view, ProductModel product);
+    }
 
     public ProductItemView(Context context) {
         super(context);
@@ -72,6 +81,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(ProductItemView.this, product);
+                    return;
+                }
                 // The product id is stored under the "prod_id" preference before the DetailProduk
                 // fragment is created and switched in.
                 ActivityUtil.setSharedPreference(context, "prod_id", product.getProdId());
@@ -91,6 +104,15 @@
         loader.displayImage(product.getProdImg(), imageView, options);
     }
 
+    /**
+     * Sets a listener that handles taps instead of opening DetailProduk through MainActivity. The
+     * listener gets the product passed to loadProduct, or null if it has not run yet. Passing null
+     * restores the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     private void switchFragment(Context context, Fragment fragment, String title) {
         ((MainActivity) context).switchContent(fragment, title, "");
     }
